When I reply to a tweet in the middle of a conversation, the confirmation preview shows only the tweet I answer directly. The tweets before it are missing even when the app already has them cached, so I cannot check whether my reply makes sense in its thread before I post it. Please show the earlier tweets of the conversation too, as far as they are cached and up to a sensible limit, in the same reading direction as the existing conversation setting. Replies addressed to a user, and tweets that are not replies, should preview as they do now.

The preview list starts with a single row, the fake status built from the compose text. If the user is replying, the present code adds at most one more row. That row is a `UserListData` when `inReplyToUserId` is set and the user is cached, or a `StatusListData` when `inReplyToStatusId` is set and the status is cached. Nothing looks further back than that.

The cause is in the status branch. It reads `replyToStatus` from `DBCache.sStatusCache`, adds it at `replyInsertPosition`, copies its id and user into the fake status, and stops. The cached status has its own `inReplyToStatusId`, which is the link to the tweet before it, but the code never reads it. The information is therefore one more cache lookup away, and the same lookup can be repeated for each earlier tweet.

The insertion index is the second obstacle. `replyInsertPosition` is computed while the list holds only the preview, so it is 0 when `TPConfig.showConversationFromBottom` is on and 1 otherwise. One fixed index is enough for one row. With several rows, inserting each at index 1 would put the oldest tweet directly under the preview in the top-down layout, which breaks the reading order.

I separate the two questions. A new private method, `resolveReplyRows`, decides which rows belong to the reply and always returns them with the row nearest to the preview first. `prepareStatusList` then decides only where they go. In bottom-up mode it calls `addFirst` for each row, which reverses the order and leaves the oldest tweet at the top. In top-down mode it appends the rows as they come.

A concrete case: the user replies to status 300, which answers 200, which answers 100, and all three are cached. Today bottom-up mode gives [300, preview] and top-down mode gives [preview, 300]. With the new code bottom-up mode gives [100, 200, 300, preview] and top-down mode gives [preview, 300, 200, 100]. In both layouts the tweet being answered still sits right next to the preview.

A second case: 300 is cached and answers 200, but 200 is not cached. The walk asks the cache for 200, gets null and ends, so the rows are [300, preview] or [preview, 300], as today. The walk also stops at a gap when 100 happens to be cached, because only 200 could tell me that 100 belongs to this thread.

For the walk I use `generateSequence`, seeded with `replyToStatus`. Each step looks up the current status's `inReplyToStatusId` if it is greater than 0, and ends the sequence otherwise. The sequence is lazy, so `take` also prevents lookups beyond the limit. The alternative is a loop with a mutable current status and a counter, which does the same work with more state to follow. The sequence also infers the element type from the cache, so no new import is needed.

I considered loading missing tweets from the server, since `prepareStatusList` already suspends to load the author. I decide against it. The dialog appears only once the list is ready, so each extra request would delay the confirmation the user is waiting for, and a failed request would need its own handling. Cached tweets are enough for a preview, and the quoted status is already resolved in the same cache-only way.

A limit is needed because a thread can be long and the dialog is only a square based on the shorter edge of the app area. I set `MAX_CONVERSATION_ROWS` to 5, counting the replied-to tweet itself, so at most four earlier tweets join it. If seven tweets of a thread are cached, the five nearest to the preview are shown and the two oldest are left out. The limit also guarantees that the walk ends even if cached data ever formed a cycle of reply ids.

The fields on the fake status must keep describing the direct reply target, not the oldest tweet of the thread. `inReplyToStatusId`, `inReplyToUserId` and `inReplyToScreenName` are therefore still set from `replyToStatus` before the walk starts. The fallback of -1 for a cached status without a user stays too. In the example above the preview still says that it answers 300, whatever rows surround it.

The user branch needs care, because today it takes priority over the status branch. If `inReplyToUserId` is set but the user is not cached, the code logs that and does not try the status id. `resolveReplyRows` returns an empty list at that point, so the priority holds. A cached user still gives exactly one row, and a tweet that is not a reply gets no extra rows. The two existing log messages for each branch keep their wording.

Scrolling needs no new logic. In bottom-up mode `showPreviewDialog` scrolls to `itemCount - 1`, and the preview is still the last row because everything else goes in front of it. This matters more now, since up to five rows can sit above the preview. In top-down mode the preview is still row 0. The comment at the scroll call says that any reply was inserted at index 0, which no longer describes the list well, so I reword it. The comment above `prepareStatusList` promises a single reply row and has to change as well, and the header comment should mention the conversation.

One side effect is worth knowing. The earlier tweets are ordinary `StatusListData` rows, the same type as the reply row today, so the adapter probably renders them with their pictures like any other status. The picture click listener passes the clicked `rowData` on, so it should work for the new rows, but tapping a picture in an earlier tweet is worth one manual check.

Tests should pin down the row order in both modes for a three-tweet thread, since the reversal is the easiest part to get wrong. They should also cover a gap in the cache, a thread longer than five tweets, and a reply target that is not cached, which gives only the preview row. For the user branch, a test should set both ids with an uncached user and expect no reply row. Finally, the fake status should be checked to carry the id of the direct reply target, because an implementation that walks the thread first could easily assign the wrong one.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that previews a tweet before it is posted. showPreviewDialog starts
  * a coroutine on the activity and calls prepareStatusList. That method builds a fake status from
  * the compose text and the activity's state: the quoted status, attached files, reply target and
- * mentions. The resulting rows go to a timeline adapter inside an alert dialog, and
+ * mentions. A tweet that is replied to also brings along the cached earlier tweets of its
+ * conversation. The resulting rows go to a timeline adapter inside an alert dialog, and
  * adjustDialogSize then sizes the window. Only the yes button runs the caller's proceedLogic, so
  * the neutral button just dismisses the preview.
  */
@@ -55,9 +56,9 @@
 class PreviewTweetDialogPresenter(val activity: TweetComposeActivity) {
 
     /**
-     * Returns the preview status row plus, if the reply target is cached, one reply row before or
-     * after it. In bottom-up mode the result is [reply, preview]; otherwise it is [preview,
-     * reply].
+     * Returns the preview status row plus the rows of resolveReplyRows before or after it. In
+     * bottom-up mode the result is [oldest, ..., reply, preview]; otherwise it is [preview, reply,
+     * ..., oldest]. Without a cached reply target, the preview is the only row.
      */
     private suspend fun prepareStatusList(id: AccountId, text: String): LinkedList<ListData> {
         // プレビュー用のステータスを作成
@@ -95,35 +96,14 @@
             }.toTypedArray()
         }
         val listData = LinkedList<ListData>(listOf(StatusListData(status)))
-        // Computed while the list holds only the preview row, so the value is always 0 (reply
-        // shown above) or 1 (reply shown below).
-        var replyInsertPosition = if (TPConfig.showConversationFromBottom.value) 0 else listData.size
-        // 返信先(ユーザ指定)
-        if (replyData.inReplyToUserId > 0) {
-            val replyToUser = DBCache.sUserCacheByUserId.d(replyData.inReplyToUserId)
-            if (replyToUser == null) {
-                logger.d("inReplyToUserId[${replyData.inReplyToUserId}], but not found.")
-            } else {
-                logger.d("inReplyToUserId[${replyData.inReplyToUserId}]")
-                listData.add(replyInsertPosition, UserListData(replyToUser))
-                status.inReplyToUserId = replyToUser.id
-                status.inReplyToScreenName = replyToUser.screenName
-            }
-        }
-        // 返信先(ツイート)
-        else if (replyData.inReplyToStatusId > 0) {
-            val replyToStatus = DBCache.sStatusCache.d(replyData.inReplyToStatusId)
-            if (replyToStatus == null) {
-                logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}], but not found.")
-            } else {
-                logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}]")
-                listData.add(replyInsertPosition, StatusListData(replyToStatus))
-                status.inReplyToStatusId = replyToStatus.id
-                // A cached status without a user gives -1 as the reply user id and a null screen
-                // name.
-                status.inReplyToUserId = replyToStatus.user?.id ?: -1L
-                status.inReplyToScreenName = replyToStatus.user?.screenName
-            }
+        // 返信先と会話
+        // The rows come nearest to the preview first. Adding each one at the head reverses that
+        // order, so in bottom-up mode the oldest tweet ends up at the top.
+        val replyRows = resolveReplyRows(status)
+        if (TPConfig.showConversationFromBottom.value) {
+            replyRows.forEach { listData.addFirst(it) }
+        } else {
+            listData.addAll(replyRows)
         }
         // 本文中のメンションテキスト(@xxx)
         val userMentionCollector = UserMentionCollector()
@@ -239,6 +219,57 @@
     }
 
     /**
+     * Sets the reply fields of the preview status and returns the rows to show next to it, the one
+     * nearest to the preview first. A reply to a user gives that user's row. A reply to a tweet
+     * gives that tweet followed by the earlier tweets of its conversation. The result is empty if
+     * there is no reply target or if it is not cached.
+     */
+    private fun resolveReplyRows(status: FakeStatusImpl): List<ListData> {
+        val replyData = activity.mReplyData
+
+        // 返信先(ユーザ指定)
+        if (replyData.inReplyToUserId > 0) {
+            val replyToUser = DBCache.sUserCacheByUserId.d(replyData.inReplyToUserId)
+            if (replyToUser == null) {
+                logger.d("inReplyToUserId[${replyData.inReplyToUserId}], but not found.")
+                return emptyList()
+            }
+            logger.d("inReplyToUserId[${replyData.inReplyToUserId}]")
+            status.inReplyToUserId = replyToUser.id
+            status.inReplyToScreenName = replyToUser.screenName
+            return listOf(UserListData(replyToUser))
+        }
+
+        // 返信先(ツイート)
+        if (replyData.inReplyToStatusId > 0) {
+            val replyToStatus = DBCache.sStatusCache.d(replyData.inReplyToStatusId)
+            if (replyToStatus == null) {
+                logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}], but not found.")
+                return emptyList()
+            }
+            logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}]")
+            status.inReplyToStatusId = replyToStatus.id
+            // A cached status without a user gives -1 as the reply user id and a null screen
+            // name.
+            status.inReplyToUserId = replyToStatus.user?.id ?: -1L
+            status.inReplyToScreenName = replyToStatus.user?.screenName
+
+            // 会話をさかのぼる(キャッシュにあるもののみ)
+            // The walk ends at the first tweet that is not a reply or whose parent is not cached.
+            val conversation = generateSequence(replyToStatus) { child ->
+                if (child.inReplyToStatusId > 0) {
+                    DBCache.sStatusCache.d(child.inReplyToStatusId)
+                } else {
+                    null
+                }
+            }.take(MAX_CONVERSATION_ROWS)
+            return conversation.map { StatusListData(it) }.toList()
+        }
+
+        return emptyList()
+    }
+
+    /**
      * Prefix shared by every log line from this presenter. It is also passed to the timeline
      * adapter.
      */
@@ -299,7 +330,7 @@
             )
             recyclerView.adapter = timelineAdapter
 
-            // In bottom-up mode the preview row is last (any reply was inserted at index 0).
+            // In bottom-up mode the preview row is last (all reply rows are placed above it).
             // Scrolling to itemCount - 1 brings it into view.
             if (TPConfig.showConversationFromBottom.value) {
                 recyclerView.scrollToPosition(timelineAdapter.itemCount - 1)
@@ -335,4 +366,11 @@
         }
         alertDialog.window?.setLayout(length, length)
     }
+
+    companion object {
+        /**
+         * Upper limit of conversation rows in the preview, including the replied-to tweet itself.
+         */
+        private const val MAX_CONVERSATION_ROWS = 5
+    }
 }
